The create-global-post screen cannot tell when a request is still running. While topic-tag suggestions are being fetched, the suggestion result is null, exactly as it is before any request was made. When a failed post is retried, the old failure stays in place until the new attempt ends. The screen therefore has nothing reliable to drive a progress indicator or a disabled post button. Please let it observe, separately for posting and for topic-tag suggestions, whether a request is in progress. This must stay correct when requests overlap or fail, and the existing results must behave as they do now.

Both requests here report only an outcome. `getSuggestedTopicTagList` sets `_topicSuggestedTagsResult` to null as it starts, and that flow is also created with null. An observer of `topicSuggestedTagsResult` that reads null therefore cannot know whether nobody has asked yet or an answer is on its way. The reset itself is right, because it keeps old tags off the screen, but it removes the only hint that work has begun.

Posting has the same gap in another form. `addGlobalPost` launches a coroutine and goes straight into its `try`, without touching `_globalPostResult` first, and the `catch` stores `Result.failure(e)` there. After a failed attempt, the flow still holds that failure while a retry runs. A screen that wants to disable its button during the retry would have to keep its own flag and guess when to clear it.

I could replace the nullable `Result` with a state type that has a loading case, but that changes the type of `topicSuggestedTagsResult` and breaks whatever collects it. Clearing `_globalPostResult` at the start of a post would not be enough either: null would then have the same double meaning it already has for suggestions, and observers would get a value they do not get today. Two additional `StateFlow<Boolean>` properties, `isPostInProgress` and `isTopicSuggestionLoading`, leave the results alone and answer the question directly.

A boolean that is simply set to true at the start and false at the end goes wrong when calls overlap. Nothing stops `getSuggestedTopicTagList` from being called again before the first call has finished, and the first one to end would announce that loading is over while the second still waits. I therefore keep a count of running requests for each kind and publish whether that count is above zero. The counts can be plain `Int` variables, because they are only touched inside coroutines launched in `viewModelScope`, which run on the main thread.

The decrement belongs in a `finally` block after the existing `catch`. That covers success, an exception from the work inside the `try`, and cancellation when the view model is cleared. It also fixes the order: the `catch` stores the failure first, and only then does the flag drop, so a screen that sees a post failure flag turn false can already read that failure. At the start, the suggestion flag goes up before the old result is cleared, so there is no moment where a fresh request looks like an idle null.

Take `getSuggestedTopicTagList("hello")` as the first call. Today `topicSuggestedTagsResult` is null before it and null while it waits, so the two moments look identical. With the new flag, the pair reads null and false before the call, then null and true while it waits. If a second call with "hello world" starts before the first ends, the count goes to 2, drops to 1 when one of them finishes, and `isTopicSuggestionLoading` stays true until it reaches 0. For a post that fails and is then retried, `globalPostResult` still holds the failure during the retry, but `isPostInProgress` is true, so the screen knows that the failure is old.

One point still has to be checked. The suggestion request collects a flow from the repository, so its flag stays true until that flow completes, not merely until the first response. That is the right meaning if the flow ends after its response, as a single network request probably does. `CreatePostStepTwoFragment` already calls both methods, and it can keep doing so unchanged, since neither signature changes and a second post is still sent rather than ignored.

Tests should pin down that both flags start false, are true while a fake repository is suspended, and are false again after success and after an exception. A further case should run two overlapping suggestion requests, finish one, and expect the flag to remain true until the other ends. A retry after a failed post should show the old failure together with a true `isPostInProgress`.

@@ -50,6 +50,28 @@
     val topicSuggestedTagsResult: StateFlow<Result<SuggestedPostTopicTagResponse?>?> =
         _topicSuggestedTagsResult
 
+    /**
+     * True while at least one addGlobalPost request is running. During a retry globalPostResult
+     * still holds the outcome of the previous attempt, so it cannot show this by itself.
+     */
+    private val _isPostInProgress = MutableStateFlow(false)
+    val isPostInProgress: StateFlow<Boolean> = _isPostInProgress.asStateFlow()
+
+    /**
+     * True while at least one topic-tag suggestion request is running. It tells "not requested
+     * yet" apart from "still waiting" when topicSuggestedTagsResult is null.
+     */
+    private val _isTopicSuggestionLoading = MutableStateFlow(false)
+    val isTopicSuggestionLoading: StateFlow<Boolean> = _isTopicSuggestionLoading.asStateFlow()
+
+    /**
+     * Requests of one kind can overlap, so each flag above turns false only when the last running
+     * one ends. The counters are touched only by coroutines in viewModelScope, which run on the
+     * main thread.
+     */
+    private var activePostRequests = 0
+    private var activeTopicSuggestionRequests = 0
+
     fun addGlobalPost(
         combinedHtml: String,
         title: String?,
@@ -58,6 +80,8 @@
     ) {
         // Running in viewModelScope cancels the request when the view model is cleared.
         viewModelScope.launch {
+            activePostRequests++
+            _isPostInProgress.value = true
             try {
                 // The HTML body is Base64-encoded before sending, so the server receives the
                 // encoded string rather than raw markup.
@@ -89,6 +113,11 @@
                 // leaves the failure in the flow instead of letting it escape the coroutine.
                 _globalPostResult.value = Result.failure(e)
                 Timber.e(e, "Error creating global post")
+            } finally {
+                // The result is already stored here, so observers never see the flag drop before
+                // the outcome is available.
+                activePostRequests--
+                _isPostInProgress.value = activePostRequests > 0
             }
         }
     }
@@ -114,6 +143,9 @@
 
     fun getSuggestedTopicTagList(requestContent: String?) {
         viewModelScope.launch {
+            // The flag goes up before the result is cleared, so the null below never looks idle.
+            activeTopicSuggestionRequests++
+            _isTopicSuggestionLoading.value = true
             // Clearing first keeps observers from showing the previous search's tags while the new
             // request runs.
             _topicSuggestedTagsResult.value = null
@@ -128,6 +160,9 @@
                 }
             } catch (e: Exception) {
                 _topicSuggestedTagsResult.value = Result.failure(e)
+            } finally {
+                activeTopicSuggestionRequests--
+                _isTopicSuggestionLoading.value = activeTopicSuggestionRequests > 0
             }
         }
     }
